Survey details tell people too little about the deadline. The page prints the deadline time, but not how much time is left or whether the survey has already closed. A recipient who missed the deadline simply finds no button, with no explanation. A recipient who keeps the page open past the deadline can still tap "Fill in survey" and reach a survey that no longer accepts answers.

The page should show either the time left or that the survey is closed. Late recipients should see a clear closed state instead of a missing button. Opening the survey to fill it in should be refused once the deadline has passed.

Today `getExtraText` reads `ann_fixtime` from `info()`. When it is positive, it appends "截止时间：" followed by `formatTime(fixtime)`. That is a bare timestamp. The reader has to compare it with the clock to know whether the survey is still open.

`bindAction` reads the same field a second time and repeats the comparison `System.currentTimeMillis() / 1000 > fixtime`. For a recipient who has not submitted, it then returns false. Going by its callers' pattern, the parent probably hides the action button when `bindAction` returns false. So a late recipient ends up with no action at all and no word on why.

The result is that the two places that care about the deadline each read the field themselves. Only one of them draws a conclusion, and that conclusion is never shown to the user.

There is also a timing gap. `bindAction` runs when the screen is bound, but `onActionClick` checks nothing about the deadline. If the page is opened ten minutes before the deadline and the button is tapped twenty minutes later, the survey web screen is still started with type `SURVEY_TYPE_SUBMIT`. The user is sent into a form that can no longer be submitted.

I want one notion of "expired", shared by every place that needs it. I will add a small `getFixtime()` accessor and an `isExpired()` that keeps the current rule exactly: the deadline must be positive, and the current time in seconds must be strictly greater than it. A deadline of 0 still means "no deadline", as the existing `fixtime > 0` test implies. Keeping the strict `>` means nothing flips from open to closed at a different instant than it does now.

For the text, `getExtraText` will work out `remaining = fixtime - now` in seconds once and decide from that. If `remaining` is negative it appends "（已截止）". Otherwise it appends "（剩余…）" using a new `formatRemaining` helper. A negative `remaining` is exactly the `now > fixtime` case, so the label agrees with `isExpired()`. I compute the value once rather than calling `isExpired()` and then reading the clock again, because two clock readings could straddle the deadline and produce a contradictory line.

`formatRemaining` stays coarse on purpose. With at least a day left it shows days and hours. With at least an hour left it shows hours and minutes. Otherwise it shows minutes, and below one minute it says "不足1分钟" rather than "0分钟".

Two examples. Take a deadline 93784 seconds ahead (1 day, 2 hours, 3 minutes, 4 seconds). Today the extra text reads "截止时间：" plus the formatted time. Afterwards the same line ends in "（剩余1天2小时）". Now take a deadline 60 seconds in the past for an unsubmitted recipient. Today the line shows only the time and the button disappears. Afterwards the line ends in "（已截止）", and the button stays visible, disabled, reading "问卷已截止". The "匿名问卷" and "我已提交" lines, and their order, stay as they are.

I considered keeping the hide-the-button behaviour and relying on the text alone. A disabled, labelled button is clearer, though: it sits where the user expects the action. The change to `bindAction` is that the expired branch sets the text, calls `setEnabled(false)` and returns true instead of false.

Because the button object is probably reused when the page rebinds after a refresh, `bindAction` now calls `setEnabled(true)` first. Otherwise the publisher branch, or a branch reached after a later submission, could inherit a disabled state. I use a plain string literal for the label rather than a new string resource, following how this class already writes its status texts inline. The publisher branch and the "View my submission" branch are untouched. A publisher can always view results, and a recipient who submitted can always view their answers, whatever the deadline.

For the stale-page case, `onActionClick` gets a guard at the top. If the user is not the publisher, has not submitted, and `isExpired()` is now true, it shows a short `Toast` with "问卷已截止" and returns without starting the survey screen or calling `startTransation()`. That needs the `android.widget.Toast` import, which is part of the platform the file already builds on.

I deliberately do not try to rebind or refresh the page from there, because I would be guessing at parent methods. The next normal rebind will pick up the disabled state anyway. The guard does not need an `isReceiver()` check: for non-receivers `bindAction` returns false, so the click should not happen, and even if it did, refusing an expired submission is still right.

The class comment describes the deadline display and the button states, so it needs updating to mention the remaining-time or closed label and the disabled closed button for late recipients.

A test should pin down several things. `formatRemaining` should give "1天2小时" for 93784 seconds, "1小时0分钟" for 3600, "5分钟" for 300, and "不足1分钟" for 0 and 59. The extra text should show "（已截止）" exactly when now is after the deadline, and no suffix at all when `ann_fixtime` is 0. For an unsubmitted recipient after the deadline, `bindAction` should return true with the button disabled. A later bind as publisher should have it enabled again. A click that happens after the deadline should not launch anything.

@@ -2,15 +2,18 @@
 
 import android.content.Intent;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 /**
- * Survey details: on top of the notice details, shows the deadline and whether it is anonymous; the
- * survey itself is a web page, opened by the app's survey screen: "View results" for the publisher,
- * "Fill in survey" for a recipient, "View my submission" once submitted. An anonymous survey does
- * not list who submitted. Extra notify_id.
+ * Survey details: on top of the notice details, shows the deadline with the time remaining (or that
+ * it has closed) and whether it is anonymous; the survey itself is a web page, opened by the app's
+ * survey screen: "View results" for the publisher, "Fill in survey" for a recipient, "View my
+ * submission" once submitted. After the deadline a recipient who has not submitted sees a disabled
+ * "closed" button and cannot open the survey to fill it in. An anonymous survey does not list who
+ * submitted. Extra notify_id.
  */
 public class PTSurveyDetailActivity extends PTNoticeDetailActivity {
 
@@ -32,9 +35,15 @@
     @Override
     protected CharSequence getExtraText() {
         StringBuilder extra = new StringBuilder();
-        long fixtime = info().getLongValue("ann_fixtime");
+        long fixtime = getFixtime();
         if (fixtime > 0) {
             extra.append("截止时间：").append(formatTime(fixtime));
+            long remaining = fixtime - System.currentTimeMillis() / 1000;
+            if (remaining < 0) {
+                extra.append("（已截止）");
+            } else {
+                extra.append("（剩余").append(formatRemaining(remaining)).append("）");
+            }
         }
         if (isAnonymous()) {
             appendLine(extra, "匿名问卷");
@@ -64,6 +73,29 @@
         return info().getIntValue("ann_anony") == 1;
     }
 
+    /** Deadline in seconds, 0 when the survey has none */
+    private long getFixtime() {
+        return info().getLongValue("ann_fixtime");
+    }
+
+    private boolean isExpired() {
+        long fixtime = getFixtime();
+        return fixtime > 0 && System.currentTimeMillis() / 1000 > fixtime;
+    }
+
+    private static String formatRemaining(long seconds) {
+        long days = seconds / 86400;
+        long hours = seconds % 86400 / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (days > 0) {
+            return days + "天" + hours + "小时";
+        }
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分钟";
+        }
+        return minutes > 0 ? minutes + "分钟" : "不足1分钟";
+    }
+
     private boolean hasSubmitted() {
         JSONObject subinfo = mInfo.getJSONObject("subinfo");
         return subinfo != null && subinfo.getIntValue("hassub") == 1;
@@ -71,6 +103,7 @@
 
     @Override
     protected boolean bindAction(Button action) {
+        action.setEnabled(true);
         if (isPublisher()) {
             action.setText(R.string.pt_view_survey_result);
             return true;
@@ -82,9 +115,10 @@
             action.setText(R.string.pt_view_my_survey);
             return true;
         }
-        long fixtime = info().getLongValue("ann_fixtime");
-        if (fixtime > 0 && System.currentTimeMillis() / 1000 > fixtime) {
-            return false;
+        if (isExpired()) {
+            action.setText("问卷已截止");
+            action.setEnabled(false);
+            return true;
         }
         action.setText(R.string.pt_go_survey);
         return true;
@@ -92,6 +126,10 @@
 
     @Override
     protected void onActionClick() {
+        if (!isPublisher() && !hasSubmitted() && isExpired()) {
+            Toast.makeText(this, "问卷已截止", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent().setClassName(this, SURVEY_WEB_ACTIVITY);
         if (isPublisher()) {
             JSONObject subinfo = mInfo.getJSONObject("subinfo");
